The user center screen handles the profile refresh and the stored header background poorly when anything unexpected happens. An unexpected or empty profile response can crash the screen. A failure without a code also crashes it, and a failure without a message shows a blank toast. Responses delivered as lists are silently ignored. After the server says the account no longer exists, the screen keeps showing the old user. A stored background value without an id, or one pointing at a deleted file, is still looked up or loaded. Each of these cases should end in a clear message or a safe fallback.

The profile refresh in ttSetup sends the stored token and handles the answer in an anonymous TTBizListenerAbsImp. The single-result onBizSuccess casts resData straight to TTUserProfileResultData. The comment above the cast admits there is no type check. If the network layer ever hands back null or a different result class, the null case passes the cast and then throws on the first getter, and a wrong class throws a ClassCastException. Either way this happens inside the callback, and the user center probably goes down with it. I want an instanceof test in front of the cast. instanceof is false for null, so that one test covers both cases. When it fails, the callback shows a toast and returns before any setter runs. The stored UserEntity is then neither touched nor persisted.

The list flavour of onBizSuccess is empty today. A profile request has no business answering with a list. When it does, the screen keeps the old data and says nothing, so the user has no idea the refresh did not happen. I give it the same "unreadable response" toast as the failed type check. Both are the same situation from the user's point of view. I keep that text in one private constant next to the injected fields so the two places cannot drift apart. A second constant holds the generic failure text.

The single-result onBizFailure shows msg and then compares the code. It calls code.equalsIgnoreCase(...) with code as the receiver, so a failure with a null code throws a NullPointerException. That happens right after the toast, in the one path that is supposed to be the graceful one. I turn the comparison around so that TTAbsResult.TTRcd.AUTHOR_NOT_EXISTS.code() is the receiver. equalsIgnoreCase(null) simply returns false, so a missing code just does not match. The comparison stays case-insensitive, and a matching code behaves exactly as before.

The toast itself passes msg through unchanged. An empty or null message gives a blank toast, or probably an exception inside the toast helper. Neither tells the user anything. I add a small private helper that builds the failure text. It returns the server message when there is one. With no message but a code, it returns the generic failure text followed by the code in parentheses, so a support conversation has something to go on. With neither, it returns the generic text alone. A server that sends a message still gets it shown word for word, so the present behaviour for well-formed failures stays.

Two examples. A failure with code "E100" and an empty message shows an empty toast today; afterwards it shows "获取用户信息失败(E100)". A failure with a null code and a null message first tries to show null and then throws on code.equalsIgnoreCase. Afterwards it shows "获取用户信息失败" and keeps the stored user, because the null code does not match AUTHOR_NOT_EXISTS.

The AUTHOR_NOT_EXISTS branch clears the user and persists that, but it leaves the header alone. The comment says so openly: the screen keeps showing the nickname and avatar of an account that no longer exists until the next refreshLoginView, which at the latest comes in onResume. In that window the user can tap the avatar and open the profile screen with no valid login behind it. I call refreshLoginView right after updateUserEntity. After clearing, TTUtils.isLogin() is probably false, so the logged-out branch runs and brings back the login button. I rewrite the comment to match, because its statement about the delay would become false.

The list flavour of onBizFailure is also empty. A failure that arrives through it shows nothing and never reaches the AUTHOR_NOT_EXISTS check. The account could be gone and the user would still be stored. I delegate it to the single-result overload with a null TTResData. The cast to TTResData makes the call pick the right overload. That overload never reads its resData argument, so passing null is safe. This way both failure shapes show the same message and both clear a vanished account.

I considered handling the list cases by digging a TTUserProfileResultData out of the list and feeding it to the single-result handler. Nothing in this code says the server ever packs a profile that way, so it would be guessing. Reporting the unexpected shape is the honest option. If the server really does that one day, the toast makes it visible instead of hiding it.

onResume has a different weakness. It takes everything after indexOf("id=") + 3 without checking whether "id=" is there at all. For a value like "img?id=abc" that gives "abc", as the comment says. For a value without the marker, indexOf returns -1 and substring(2) quietly drops the first two characters. For "background.jpg" today the lookup runs with "ckground.jpg", a made-up id. If the marker is there but nothing follows it, the lookup runs with an empty id. I keep the index in a local. A missing marker or an empty remainder leaves the id unset, and then no lookup is made. The "img?id=abc" case gives the same "abc" as before, so the comment with that example stays true.

A path from getImagePathByImageId can also point at a file that has since been deleted, for example after a cache clean. Today Glide is still asked to load it. I only build the request when the File exists. When it does not, the layout's own image stays, which is the same outcome the code already gives for a null path. I extend that comment so it names the missing-file case too. For a file that exists but cannot be decoded, I add an error drawable equal to the placeholder, eg_640_240. A failed load then ends on the same default picture instead of whatever Glide falls back to without an error image. This uses the same Glide request builder the file already calls. The new emptiness checks use android.text.TextUtils from the platform, so that import comes in at the top.

I keep the network-error toast in onError as it is. Its behaviour of keeping the stored user is already right, and its message is already explicit. I also leave refreshLoginView alone except for the new call site. Its handling of a null or non-http avatar already goes through getRealUrlByImageId with a fallback image. The stored key "uc.background" and the way the value is written elsewhere stay exactly as they are, since saved data depends on them.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and the activity test only checks that the shown fragment is a UCFragment. Both remain true. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the following. A success callback with null or a foreign TTResData leaves the stored user unchanged and shows the unreadable-response text. A failure with a null code does not throw and does not clear the user. A failure with an empty message and code "E100" shows the generic text with "(E100)" appended. An AUTHOR_NOT_EXISTS failure through either overload clears the user and flips the header to the login button. For the background, a stored value without "id=" must not reach getImagePathByImageId, and a path to a missing file must not start a Glide load.

@@ -8,6 +8,7 @@
  */
 package com.torravo.travel.fragment.uc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +57,12 @@
 
     @ViewInject(R.id.fl_ava_c)
     private FrameLayout frameLayoutAvaC;
+
+    // Shown when the profile request answers with data that is not a profile.
+    private static final String MSG_PROFILE_UNREADABLE = "用户信息格式错误，暂时无法更新!";
+
+    // Shown when a profile failure carries no message from the server.
+    private static final String MSG_PROFILE_FAILED = "获取用户信息失败";
 
     @Override
     protected int setLayoutResId() {
@@ -84,8 +91,12 @@
             TTNet.getInstance(mContext).request(mContext, TTRequestMapping.TTUserProfile, param, new TTBizListenerAbsImp() {
                 @Override
                 public void onBizSuccess(TTResData resData) {
-                    // Cast without a type check; this request is only expected to return a profile
-                    // result.
+                    // This request is only expected to return a profile result. Anything else,
+                    // including no data at all, is reported and leaves the stored user untouched.
+                    if (!(resData instanceof TTUserProfileResultData)) {
+                        TTUtils.showShortToast(mContext, MSG_PROFILE_UNREADABLE);
+                        return;
+                    }
                     TTUserProfileResultData ttUserProfileResultData = (TTUserProfileResultData) resData;
                     entity.setBirthday(ttUserProfileResultData.getBirthday());
                     // The response's field names differ from the entity's. The pairs in these
@@ -105,25 +116,30 @@
 
                 @Override
                 public void onBizSuccess(ArrayList<TTResData> resData) {
-
+                    // A list is not a valid answer to a profile request; say so instead of
+                    // silently keeping the old data.
+                    TTUtils.showShortToast(mContext, MSG_PROFILE_UNREADABLE);
                 }
 
                 @Override
                 public void onBizFailure(String code, String msg, TTResData resData) {
-                    // Every business failure shows the server's message first, whatever its code.
-                    TTUtils.showShortToast(mContext, msg);
+                    // Every business failure shows a message first, whatever its code. The
+                    // server's message is used when it has one.
+                    TTUtils.showShortToast(mContext, profileFailureMessage(code, msg));
                     // Only AUTHOR_NOT_EXISTS clears the stored user; other failures keep it. The
-                    // screen still shows the user until the next refreshLoginView, at the latest
-                    // in onResume.
-                    if (code.equalsIgnoreCase(TTAbsResult.TTRcd.AUTHOR_NOT_EXISTS.code())) {
+                    // header then switches to the logged-out view at once. The constant is the
+                    // receiver, so a missing code simply does not match.
+                    if (TTAbsResult.TTRcd.AUTHOR_NOT_EXISTS.code().equalsIgnoreCase(code)) {
                         TTUtils.theOne.setUserEntity(null);
                         TTUtils.updateUserEntity();
+                        refreshLoginView();
                     }
                 }
 
                 @Override
                 public void onBizFailure(String code, String msg, ArrayList<TTResData> resData) {
-
+                    // A failure delivered with a list is handled like any other failure.
+                    onBizFailure(code, msg, (TTResData) null);
                 }
 
                 @Override
@@ -162,14 +178,20 @@
         if (null != backGroundUrl) {
             // Keeps everything after the first "id=". For example, "img?id=abc" gives "abc", which
             // is then mapped to a locally stored file.
-            String imageId = backGroundUrl.substring(backGroundUrl.indexOf("id=") + 3);
-            String path = TTUtils.getImagePathByImageId(imageId);
-            // A null path means the image is not stored locally, and nothing is loaded.
-            if (path != null) {
-                File f = new File(path);
+            int idIndex = backGroundUrl.indexOf("id=");
+            // Without "id=", or with nothing after it, the value cannot name an image, and the
+            // layout's own image stays.
+            String imageId = idIndex < 0 ? null : backGroundUrl.substring(idIndex + 3);
+            String path = TextUtils.isEmpty(imageId) ? null : TTUtils.getImagePathByImageId(imageId);
+            // A null path, or a path whose file no longer exists, means the image is not stored
+            // locally, and nothing is loaded.
+            File f = path == null ? null : new File(path);
+            if (f != null && f.exists()) {
+                // A file that cannot be decoded falls back to the same default image.
                 Glide.with(mContext)
                         .load(f)
                         .placeholder(R.mipmap.eg_640_240)
+                        .error(R.mipmap.eg_640_240)
                         .into(imageViewUserBackGround);
             }
         }
@@ -227,6 +249,20 @@
     }
 
 
+    /**
+     * 获取用户信息失败时的提示
+     */
+    private String profileFailureMessage(String code, String msg) {
+        // The server's own message wins; otherwise the generic text, with the code when known.
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_PROFILE_FAILED;
+        }
+        return MSG_PROFILE_FAILED + "(" + code + ")";
+    }
+
     @OnClick(R.id.cell_uc_orders)
     private void showOrdList(View v) {
         // Opens the order list, passing null as the second argument.
